When the C2DM service hands the app a new registration id, the receiver quietly overwrites the stored id and reports only the new one. When the app is unregistered, it deletes the stored id and the event carries no id at all. An application server that keys devices by registration id cannot tell which entry to replace or drop, so stale ids pile up. The registration events should also report the id that was stored before, but only when there was one and it actually differs. Existing event fields and codes must stay as they are.

Today handleRegistration reads the registration_id and error extras and builds one JSON event. For an "unregistered" reply it removes REGISTRATION_ID from the default SharedPreferences and dispatches only {"event":8}. For a reply with a new id it writes that id with putString and commit and dispatches {"event":1,"registrationId":...}. In both cases the id that was stored before is thrown away without ever being reported. The receiver is the only place that knows both the old and the new value at the moment of the swap. Once the commit has run, nothing on the ActionScript side can recover the old one.

This matters for the app's own server. A device's registration id can be refreshed by the C2DM service at any time. If the server only ever hears "here is id B", it keeps id A as well and keeps sending to it. On unregistration it hears nothing that identifies the device. The job of this class is to turn C2DM replies into events the app can act on, so carrying the replaced id belongs here.

I want to read the stored id once, at the top of the try block, before either branch touches the preferences. I take the SharedPreferences object from PreferenceManager.getDefaultSharedPreferences(context) into a local and read storedId with getString(REGISTRATION_ID, null). C2DMRegister already reads the key the same way. The unregistered and registered branches then use that local for their edit().remove and edit().putString calls instead of fetching the preferences again. That needs the android.content.SharedPreferences import. The error branch does not touch the preferences, and its event stays exactly as it is.

For the unregistered case, the removed id goes into the event under the existing "registrationId" field name, because it is the id that stopped being valid. For the registered case the new id keeps the "registrationId" field. The old one goes under a separate "previousRegistrationId" field, and only when storedId is non-null and not equal to the new id. A re-registration that returns the same id is not a change, and flagging it would make the server do useless work.

Another option would be a new event code such as "registration changed". But listeners already switch on code 1 and code 8. Adding optional fields keeps every current consumer working: a listener that ignores unknown keys sees the same event it sees today. Changing codes or renaming fields would break them, so I add fields only.

Some examples. Suppose "A" is stored and a REGISTRATION intent arrives with registration_id "B". Today the event is {"event":1,"registrationId":"B"}. After the change it is {"event":1,"registrationId":"B","previousRegistrationId":"A"}, and "B" is stored as before. Now suppose "A" is stored and an intent carries unregistered. Today that gives {"event":8}; after the change it gives {"event":8,"registrationId":"A"}, and the key is removed as before.

Edge cases follow from the same lines. If nothing is stored, both branches dispatch exactly what they dispatch today. The ordering of checks does not move. An intent with both unregistered and error is still reported as unregistered, now with the stored id if there is one. An intent with none of the three extras still returns before dispatching anything. Reading the preferences for an error reply is a harmless extra read. Any exception from the preferences is still caught and goes to printDebug, the same as before. The class header comment and the javadoc of handleRegistration describe the events, so both need a sentence about the new fields.

A test should check four things. First, with "A" stored, a REGISTRATION intent with "B" yields previousRegistrationId "A" and leaves "B" stored. Second, with "B" stored, the same id "B" yields no previousRegistrationId. Third, with "A" stored, an unregistered intent yields registrationId "A" and an empty preference afterwards. Fourth, with nothing stored, the events match today's output exactly. The existing test drives the receiver through onReceive with an activity context, so these cases fit alongside it.

@@ -3,7 +3,9 @@
  * C2DMRegister stored, under the status code EVENT_TYPE_NAME. runIntentInService holds one shared
  * partial wake lock while a fresh instance handles each intent. Registration replies update the
  * registration id kept in default SharedPreferences, which C2DMRegister.call reads to decide
- * whether to register again. Pushed messages are flattened into string values. When no context has
+ * whether to register again, and their events also report the stored id that the reply replaces
+ * or removes, so an application server can retire it. Pushed messages are flattened into string
+ * values. When no context has
  * been stored yet, events reach only the debug log.
  */
 package air.com.adobe.cc.notifications.c2dm;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -56,17 +59,29 @@
      * also carries an error is still reported as unregistered. An intent with none of the three
      * extras dispatches nothing. For example, error "ACCOUNT_MISSING" gives
      * {"event":3,"error":"ACCOUNT_MISSING"}, and an unrecognised error string gives event 9.
+     * The id stored before the reply travels with the event. An "unregistered" reply carries the
+     * removed id as "registrationId", and a reply with a different new id carries the old one as
+     * "previousRegistrationId". For example, with "A" stored, id "B" gives
+     * {"event":1,"registrationId":"B","previousRegistrationId":"A"}. Nothing extra is added when
+     * no id was stored or the new id equals the stored one.
      */
     void handleRegistration(final Context context, Intent intent){
         String registrationId = intent.getStringExtra(REGISTRATION_ID);
         String error = intent.getStringExtra("error");
         try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // The id stored before this reply, so the event can tell the application server
+            // which id to drop or replace.
+            String storedId = preferences.getString(REGISTRATION_ID, null);
             JSONObject event = new JSONObject();
             if (intent.getStringExtra("unregistered") != null) {
                 // Removing the id makes the next C2DMRegister.call send a fresh REGISTER request
                 // instead of reporting that the app is already registered.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().remove(REGISTRATION_ID).commit();
+                preferences.edit().remove(REGISTRATION_ID).commit();
                 event.put("event", EVENT_UNREGISTERED);
+                if (storedId != null) {
+                    event.put("registrationId", storedId);
+                }
             } else if (error != null) {
                 int code = EVENT_UNKNOWN_ERROR;
                 if (error.equals("SERVICE_NOT_AVAILABLE")) code = EVENT_SERVICE_NOT_AVAILABLE;
@@ -78,8 +93,11 @@
                 event.put("event", code).put("error", error);
             } else if (registrationId != null) {
                 // commit writes synchronously, so a later C2DMRegister.call sees the new id.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(REGISTRATION_ID, registrationId).commit();
+                preferences.edit().putString(REGISTRATION_ID, registrationId).commit();
                 event.put("event", EVENT_REGISTERED).put("registrationId", registrationId);
+                if (storedId != null && !storedId.equals(registrationId)) {
+                    event.put("previousRegistrationId", storedId);
+                }
             } else {
                 return;
             }
